The driver runs a command file against the launcher and prints the screen after every command, but nothing can check that output. A script meant as a regression test passes as long as nothing crashes: a wrong focus, a missing row title or an unexpected dialog still ends with exit status 0, and someone has to read the whole printout. I want a script to be able to state what the screen should show (top activity, focused view, a shown text or its absence, fragments, dialogs, latest toast). A wrong state should be reported where it happens, and the run should then end with a failing exit status.

Today the command loop reads one line at a time, dispatches on the first word, then always calls `waitFor(300)` and `print()`. Any word it does not know lands in the default branch and prints "unknown command: " followed by the word. `main` exits with 1 only when JUnit reports a failure of the `run` test. Such a failure comes from an exception escaping `run`, and the loop catches and prints every exception a command throws. In practice a scripted session therefore almost always exits 0. The printed state lines (activity, fragments, dialogs, focus, texts, toast) are the only record of what happened, and they are meant for a person to read.

A script that says "expect focus apps_row" is handled like this today. The loop prints "> expect focus apps_row", then "unknown command: expect", then waits 300 ms and prints the whole state again, and the run still exits 0. I want the same line to compare the focus name with "apps_row". It should print "ok" when they match, or "expectation not met: focus apps_row" when, say, nothing has focus and the focus line reads "focus: none". The unmet expectation should be counted, and the run should end with exit status 1.

An expectation should look at the screen exactly as it was last printed. After each command the loop waits and prints, and the next line is read straight away, so at the moment `expect` runs nothing has moved since that print. For this reason `expect` must not be followed by the usual `waitFor(300)` and `print()`. Waiting would let the screen change under the check, and printing the state again after every check would only bury the "ok" lines. Inside the switch, the case uses `continue commands`, which skips both. A script that does want time to pass can still write `wait 300` before its checks.

The things to check are the things the state lines already show, so the checks must compute them in the same way. `print` builds the fragment and dialog lists, the focus name and the text list inline. I move each of these into a small method: `fragments(boolean dialogs)`, `focusName()` and `screenTexts()`. `print` and `expect` both call them, so a check can never disagree with the line a reader sees for the same screen. The output of `print` must stay byte for byte the same, because people may diff these transcripts.

The fragment lines are where that needs care. Today they append each simple name followed by a space, so the line for one visible fragment ends in a trailing blank. `fragments` returns the names as a list, keeping the manager's order and the same rule as the current loop. A `DialogFragment` always counts as a dialog, visible or not. Any other fragment counts only when `isVisible()` is true. A small `spaced` helper turns the list back into the name-plus-space form for printing. The `instanceof FragmentActivity` guard stays in `print`, so for other activities no fragment lines appear, just as now. Inside `fragments` the same test yields an empty list, so `expect fragment X` on such an activity is simply unmet.

The focus line today prints "none" when `root().findFocus()` is null, and otherwise `name(focus)`, which is the resource entry name or, for a view without an id, the class's simple name, plus the focused view's texts in brackets when there are any. `focusName()` returns "none" or `name(focus)`, and `print` appends the bracketed texts exactly as before. When focus is null the text list is empty, so the printed line does not change. `expect focus none` then reads naturally as "nothing has focus".

The kinds of check are `activity NAME`, `focus ID`, `text STRING`, `notext STRING`, `fragment NAME`, `dialog NAME` and `toast STRING`. For the activity I accept either the full class name, which is what the state line prints, or the simple name, because "expect activity MainActivity" is what a script writer will type. Text is compared for equality with one of the entries of the texts line, not as a substring. With a substring check, "Apps" would also match "Apps and games", and such a check would pass more often than it should. The argument is split only once after the kind, so a value containing spaces such as "text Apps and games" keeps them. A text that spans several lines in a TextView cannot be matched from a one-line script, and I accept that.

The toast check compares with `ShadowToast.getTextOfLatestToast()`, which is the text `print` shows on its toast line. It returns null when no toast has been shown, and `value.equals(null)` is simply false, so no null guard is needed. It checks the latest toast at any point in the run, not only a new one. That matches how a script is written: the toast line appears right after the command that caused it, and the check follows on the next line.

An unknown kind after `expect` could throw, but then the generic catch would print "failed:" and the mistake would not count. A misspelled check such as "expect focsu x" would then silently let the run pass, which defeats the purpose. So an unknown kind prints "unknown expectation: " with the word, and it counts as unmet like a real mismatch.

To fail the run, I considered calling `System.exit(1)` from the loop, or making `main` read a static count. Both bypass what the code already does. `run` saves the TV's storage into START_DATA after the loop, and `main` stops the stand-in server and turns JUnit's failure count into the exit status. The simplest path that keeps all of this is to count the unmet expectations in an instance field next to `toasts`, let the loop end normally, run `save` when START_DATA is set, and only then throw an `AssertionError` when the count is above zero. JUnit records that as a failure, and `main` exits 1 without any change to it. Saving first matters: a failed check must not cost the persisted storage that the next "reboot" run depends on.

`JUnitCore.run` without a listener prints nothing about failures, so the error message alone would be invisible. Just before throwing, I print the count on its own line, for example "1 expectation(s) not met". A run whose checks all pass prints nothing extra and exits 0, as now. The same applies when the input ends without a `quit` line, because both ways out of the loop reach the same code after it.

Commands that are not `expect` behave exactly as before. The `expect` case sits right after `quit` in the switch. Nothing else in the dispatch changes, and the "failed:" handling still covers the other commands. The class comment has to change in two places. The sentence saying that the state is printed after each command now excepts expectations, and the command table gains the `expect` line with its kinds. I also add a note that an unmet expectation gives exit status 1, because that is the reason to write checks at all.

A test of the driver should pin down a few things. A matching `expect activity MainActivity` right after start prints "ok" and leaves the exit status at 0. `expect focus none` with a focused view prints the not-met line and makes `main` exit 1. With START_DATA set, a failing run still writes its storage into the directory. The state lines before and after `expect` lines must be identical to a run of the same script without them.

@@ -74,7 +74,9 @@
 /**
  * The program's start on its host here, Robolectric: runs the stand-in server, points the app at it, creates the
  * real App and starts MainActivity as the HOME activity on a TV-sized landscape screen, then applies the commands
- * read from standard input, one a line, and prints the screen's state after each (and the text of a new toast).
+ * read from standard input, one a line, and prints the screen's state after each but an expectation (and the text of
+ * a new toast). An expectation checks the screen as last printed; a run with an unmet one ends with exit status 1, so
+ * that a command file is a test of the launcher.
  * It does the host's part as a TV would: the packages named as arguments are installed before MainActivity starts,
  * an arrow key that nothing consumes moves the focus, media plays, the storage root has real sizes, and the device
  * has an ANDROID_ID and a serial number; the storage root is the primary mounted volume, and a folder can be plugged
@@ -93,6 +95,9 @@
  *   plug DIR            mounts DIR (created when absent) as a removable volume and sends MEDIA_MOUNTED
  *   unplug DIR          removes that volume and sends MEDIA_REMOVED
  *   shot FILE           a PNG of the current screen
+ *   expect WHAT VALUE   checks the screen as last printed and prints ok or what is not met; WHAT VALUE is one of
+ *                       activity NAME (full or simple class name), focus ID (or none), text STRING, notext STRING,
+ *                       fragment NAME, dialog NAME or toast STRING (the latest toast)
  *   quit
  * </pre>
  */
@@ -118,6 +123,8 @@
 
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     int toasts;
+    /** The expectations not met so far; any fails the run at its end. */
+    int unmet;
 
     @Test
     public void run() throws Exception {
@@ -150,6 +157,7 @@
             try {
                 switch (words[0]) {
                     case "quit": break commands;
+                    case "expect": expect(arg); continue commands;
                     case "key": key(KeyEvent.keyCodeFromString("KEYCODE_" + arg)); break;
                     case "hold": hold(KeyEvent.keyCodeFromString("KEYCODE_" + arg)); break;
                     case "click": view(arg).performClick(); break;
@@ -174,6 +182,10 @@
             print();
         }
         if (DATA != null) save(Paths.get(DATA));
+        if (unmet > 0) {
+            System.out.println(unmet + " expectation(s) not met");
+            throw new AssertionError(unmet + " expectation(s) not met");
+        }
     }
 
     /**
@@ -396,22 +408,72 @@
         Activity activity = top();
         System.out.println("activity: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
-            StringBuilder fragments = new StringBuilder();
-            StringBuilder dialogs = new StringBuilder();
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment) dialogs.append(fragment.getClass().getSimpleName()).append(' ');
-                else if (fragment.isVisible()) fragments.append(fragment.getClass().getSimpleName()).append(' ');
-            }
-            System.out.println("fragments: " + fragments);
-            System.out.println("dialogs: " + dialogs);
+            System.out.println("fragments: " + spaced(fragments(false)));
+            System.out.println("dialogs: " + spaced(fragments(true)));
         }
         View focus = root().findFocus();
         List<String> focusTexts = new ArrayList<>();
         if (focus != null) texts(focus, focusTexts);
-        System.out.println("focus: " + (focus == null ? "none" : name(focus) + (focusTexts.isEmpty() ? "" : " " + focusTexts)));
+        System.out.println("focus: " + focusName() + (focusTexts.isEmpty() ? "" : " " + focusTexts));
+        System.out.println("texts: " + screenTexts());
+    }
+
+    /** Checks one expectation against the screen as last printed; an unmet one is printed and counted, and fails the run at its end. */
+    void expect(String arg) {
+        String[] words = arg.split("\\s+", 2);
+        String value = words.length > 1 ? words[1] : "";
+        boolean met;
+        switch (words[0]) {
+            case "activity":
+                met = top().getClass().getName().equals(value) || top().getClass().getSimpleName().equals(value);
+                break;
+            case "focus": met = focusName().equals(value); break;
+            case "text": met = screenTexts().contains(value); break;
+            case "notext": met = !screenTexts().contains(value); break;
+            case "fragment": met = fragments(false).contains(value); break;
+            case "dialog": met = fragments(true).contains(value); break;
+            case "toast": met = value.equals(ShadowToast.getTextOfLatestToast()); break;
+            default:
+                System.out.println("unknown expectation: " + words[0]);
+                met = false;
+        }
+        if (met) {
+            System.out.println("ok");
+        } else {
+            unmet++;
+            System.out.println("expectation not met: " + arg);
+        }
+    }
+
+    /** The simple names of the top activity's dialog fragments, or of its other visible fragments, in the manager's order. */
+    List<String> fragments(boolean dialogs) {
+        List<String> names = new ArrayList<>();
+        if (!(top() instanceof FragmentActivity)) return names;
+        for (Fragment fragment : ((FragmentActivity) top()).getSupportFragmentManager().getFragments()) {
+            boolean dialog = fragment instanceof DialogFragment;
+            if (dialogs ? dialog : !dialog && fragment.isVisible()) names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Each name followed by a space, as the state lines print them. */
+    static String spaced(List<String> names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) out.append(name).append(' ');
+        return out.toString();
+    }
+
+    /** The focused view's id name (or class name), or none. */
+    String focusName() {
+        View focus = root().findFocus();
+        return focus == null ? "none" : name(focus);
+    }
+
+    /** The texts shown on the screen, in view order. */
+    List<String> screenTexts() {
         List<String> texts = new ArrayList<>();
         texts(root(), texts);
-        System.out.println("texts: " + texts);
+        return texts;
     }
 
     String name(View view) {
